The phrase screen checks tap each of two cards once and look only at the text last spoken. That leaves gaps. A card that speaks only the first time it is tapped still passes. A tap that speaks nothing passes whenever it repeats the previous phrase. Going back to an earlier card is never tried.

Each screen should instead be driven through a short sequence of taps that returns to cards already used, with every tap checked against its own phrase. The checks should also refuse tap sequences where a tap could pass without speaking anything new.

Today `check` opens a phrase screen from its home card, confirms the action bar title, triggers the init listener with `TextToSpeech.SUCCESS` and confirms the chosen locale. It then clicks `card1` and compares `getLastSpokenText()` with `screen.getString(phrase1)`, clicks `card2` and does the same with `phrase2`. Finally it destroys the screen through instrumentation and expects the engine to be shut down. Every screen gets exactly two taps, each on a different card, and each card is tapped once.

That shape proves less than it seems to. The only observation is the engine's last spoken text, which is a single value that a new utterance overwrites. Take a click listener that speaks only on the first tap of each card, or one that stops after the first utterance of the session. It satisfies the hospital run (`R.id.week` then `R.id.gonurse`) as long as each of those first taps speaks. A second gap is quieter. If the two phrases resolved to the same text, the second assertion would hold even if the second card did nothing, because the last spoken text would already match. Nothing in the test guards against that.

What I want is for each screen to be driven through a sequence that comes back to earlier cards, and for every step to be checked. With the hospital sequence week, gonurse, week, gonurse, the third tap expects the text of `R.string._1weekpain`. A listener that spoke only once per card would leave the engine's last text at the `gonurse` phrase, and the assertion fails. Under the present two-tap shape the same faulty listener passes both assertions.

I considered adding a separate test per screen that only re-taps cards, but that would repeat the whole open, title, init and destroy routine four more times for one extra assertion. The shared helper already holds those steps, so the natural move is to let `check` take a variable sequence of taps. I change its tail parameters from four named ints to `int... taps`, read as card and phrase pairs in tap order. Java forbids a second varargs parameter, and a pair array keeps each call readable, with the card id next to its string id on one line. All four callers sit in this class and `check` is private, so nothing outside depends on the old signature.

Because the pairs come in one flat array, the helper has to reject malformed input before it reaches the screen. An odd length would make `taps[i + 1]` run past the end. A sequence shorter than two taps would quietly weaken the test below what it checks today. So I assert that the length is even and at least four, each with a message, and that keeps the present guarantee of two taps as a floor.

Inside the loop each step first resolves the expected string in the screen's context, as the existing comment asks. It then asserts that this text differs from the text expected for the previous step. Without that, a step could pass without any new utterance, which is the vacuous case above. For the first step, `previous` is null, and comparing it with a real string always differs. The step then asserts that `findViewById` finds the card, so a wrong id fails with a clear message rather than a `NullPointerException` on `performClick`. It clicks and compares the last spoken text. These need `assertNotEquals` and `assertNotNull` imported next to the existing static assert imports.

The consecutive-difference rule decides how the sequences look. Tapping the same card twice in a row cannot be told apart from a tap that did nothing, so each sequence alternates: card one, card two, card one, card two. That returns to each card once and tests both directions of switching. For the hotel screen the sequence is glas, toilet, glas, toilet, expecting `glass`, `toilet`, `glass`, `toilet`. The talk and time screens follow the same pattern with their own ids and strings. The titles and locales stay as they are.

The rest of `check` does not change. Taking the engine from `getLastTextToSpeechInstance()` still works because no new screen is started between opening and the taps. The shutdown checks still run after the last tap, so an engine that shut itself down early would now be caught by the `assertFalse(speech.isShutdown())` that follows a longer sequence. The file header and the helper's Javadoc describe the old two-card call, so both are updated to describe the ordered tap pairs.

Nothing is loosened. Each earlier assertion, whether title, locale, a first tap per card, not shut down before destroy, or shut down after, still runs on the same values. The sequences only add steps, and the helper adds the length checks, the check that each card is found and the check that consecutive expectations differ.

@@ -1,12 +1,15 @@
 /*
  * Checks four phrase screens opened from their home cards: each must set the expected title and
- * speech locale, speak the tapped card's phrase, and shut its speech engine on destroy. check
- * holds the shared steps; each test names its card ids, title, locale and expected strings.
+ * speech locale, speak the tapped card's phrase every time it is tapped, and shut its speech engine
+ * on destroy. check holds the shared steps; each test names its title, locale and the cards to tap
+ * in order, each paired with the string it must speak.
  */
 package com.ellario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,15 @@
 public class PhraseScreensTest {
 
     /**
-     * Opens the screen from its home card, checks its title, then taps two cards and checks what
-     * each speaks; closing the screen shuts its speech engine down.
+     * Opens the screen from its home card, checks its title, then taps the given cards in order and
+     * checks what each tap speaks; closing the screen shuts its speech engine down. The taps come as
+     * card and phrase pairs, so a card may come back later in the sequence to show that it speaks
+     * again and not only the first time.
      */
     private void check(int homeCard, Class<? extends AppCompatActivity> screenClass, String title, Locale locale,
-                       int card1, int phrase1, int card2, int phrase2) {
+                       int... taps) {
+        assertEquals("taps must come as card and phrase pairs", 0, taps.length % 2);
+        assertTrue("at least two taps are needed", taps.length >= 4);
         AppCompatActivity screen = MainActivityTest.open(MainActivityTest.launch(), homeCard, screenClass);
         assertEquals(title, screen.getSupportActionBar().getTitle());
         // The screen's engine is taken as the last TextToSpeech created, which holds because the
@@ -41,11 +48,17 @@
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(locale, speech.getCurrentLanguage());
 
-        screen.findViewById(card1).performClick();
-        // Each tap must speak the text of its string resource, resolved in the screen's context.
-        assertEquals(screen.getString(phrase1), speech.getLastSpokenText());
-        screen.findViewById(card2).performClick();
-        assertEquals(screen.getString(phrase2), speech.getLastSpokenText());
+        String previous = null;
+        for (int i = 0; i < taps.length; i += 2) {
+            // Each tap must speak the text of its string resource, resolved in the screen's context.
+            String expected = screen.getString(taps[i + 1]);
+            // Consecutive taps must differ in text, or a tap that speaks nothing would still pass.
+            assertNotEquals(previous, expected);
+            assertNotNull("card to tap is missing", screen.findViewById(taps[i]));
+            screen.findViewById(taps[i]).performClick();
+            assertEquals(expected, speech.getLastSpokenText());
+            previous = expected;
+        }
         assertFalse(speech.isShutdown());
         // Destroying directly through instrumentation must make the screen shut the engine down.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
@@ -55,24 +68,36 @@
     @Test
     public void hospitalSpeaksItalian() {
         check(R.id.spital, hospital.class, "Spitali", new Locale("it", "IT"),
-                R.id.week, R.string._1weekpain, R.id.gonurse, R.string.gonurse);
+                R.id.week, R.string._1weekpain,
+                R.id.gonurse, R.string.gonurse,
+                R.id.week, R.string._1weekpain,
+                R.id.gonurse, R.string.gonurse);
     }
 
     @Test
     public void hotelSpeaksGerman() {
         check(R.id.hotel, hotel.class, "Hoteli", new Locale("de", "DE"),
-                R.id.glas, R.string.glass, R.id.toilet, R.string.toilet);
+                R.id.glas, R.string.glass,
+                R.id.toilet, R.string.toilet,
+                R.id.glas, R.string.glass,
+                R.id.toilet, R.string.toilet);
     }
 
     @Test
     public void talkSpeaksItalian() {
         check(R.id.biseda, talk.class, "Biseda", new Locale("it", "IT"),
-                R.id.ak, R.string.alk, R.id.qe, R.string.ttw);
+                R.id.ak, R.string.alk,
+                R.id.qe, R.string.ttw,
+                R.id.ak, R.string.alk,
+                R.id.qe, R.string.ttw);
     }
 
     @Test
     public void timeSpeaksItalian() {
         check(R.id.time, time.class, "Koha", new Locale("it", "IT"),
-                R.id.grey, R.string.sorry, R.id.orange, R.string._2daysbefore);
+                R.id.grey, R.string.sorry,
+                R.id.orange, R.string._2daysbefore,
+                R.id.grey, R.string.sorry,
+                R.id.orange, R.string._2daysbefore);
     }
 }
